The path style can carry a fill opacity, but it has nowhere to keep an opacity for the outline. An SVG element with a semi-transparent stroke therefore loses that information as soon as its style is built. Its contour can only be drawn fully opaque, or given the alpha of the whole element. The style should be able to hold a stroke opacity the same way it holds the fill opacity. It should record whether that opacity was explicitly set. The default style should give a fully opaque stroke, so existing drawings look exactly as they do now.

The style class keeps every paint attribute in its own field and records in the `setFlags` bit mask whether that attribute was set explicitly. Fill is modelled in two parts: `fill` holds the paint and `fillOpacity` holds a `Length`, guarded by `FLAG_FILL_OPACITY`. Stroke has only `stroke`, `strokeWidth` and `strokeScale`. The only other transparency is `alpha`, which applies to the element as a whole. This means a contour that should be, say, half transparent while the fill stays opaque has no field to live in. I want to give the stroke the same opacity slot the fill already has.

I model it exactly on `fillOpacity`, so it is a `Length` field named `strokeOpacity` rather than a plain float. Whatever parses fill opacity can then parse stroke opacity the same way, percentage or plain number. It also means the clone and release handling I already trust for `fillOpacity` applies unchanged. I considered folding it into `alpha`. That would make the fill transparent too, and `reset()` already forces `alpha` back to 1.0f, so it is the wrong place. I also considered storing a float like `strokeWidth`. That would break the symmetry with fill and push unit handling onto the caller.

The new attribute needs its own flag bit. The existing masks run from 0x001 up to 0x100000 for `FLAG_SCALE_BIT`, with 0x400 taken by `FLAG_ALPHA`. The next free bit after the highest one is 0x200000, which I use for `FLAG_STROKE_OPACITY`. The setter `setStrokeOpacity` stores the value and ors in that flag, just like `setFillOpacity` does, and gets a French javadoc in the file's style.

The default instance sets `setFlags` to all ones, so `isFlagSet(FLAG_STROKE_OPACITY)` on it is already true today, even before any field exists. To keep that honest I give the default a real value: `strokeOpacity = new Length(1)`, next to the identical fill opacity line. A fully opaque stroke is what every drawing gets now, so nothing that inherits from the default changes appearance.

Cloning needs the same care as `fillOpacity`. `super.clone()` copies references, so a clone of the default would share the default's `Length`. A later `release()` on the clone would then call `release()` on an object the singleton still holds. So the clone builds a fresh `new Length(strokeOpacity.getValue(), strokeOpacity.getUnit())` when the field is non-null. Symmetrically, `release()` releases and nulls `strokeOpacity` for non-default styles, right after the `fillOpacity` block. That is safe because `release()` is skipped entirely when `isDefault()` is true.

Take two inputs. First, a style obtained from `new PathStyle()` with no setter called: today there is no way to ask about stroke opacity at all. Afterwards `isFlagSet(FLAG_STROKE_OPACITY)` returns false and the field is null. After `setStrokeOpacity(new Length(0.5f))` the flag test returns true and the field holds 0.5. Second, `(PathStyle) PathStyle.getDefault().clone()`, which is how styles are typically derived from the default. Today it carries no stroke opacity. Afterwards it carries its own `Length` with value 1, distinct from the default's instance. The clone's `fill` and other fields are untouched, so `setFill(new SvgPaint(Color.RED))` on such a clone behaves as before.

Nothing existing is renamed or reordered, and no current default changes, so every present caller compiles and gets the same values. Using the new attribute when painting is a separate concern for the rendering code, which probably reads `fillOpacity` in a similar place and will need a matching read of `strokeOpacity`. That still has to be checked there. This change only makes the style able to carry the value. `reset()` does not touch `fillOpacity`, so I leave `strokeOpacity` out of it too.

A test should pin four things. A fresh style does not report `FLAG_STROKE_OPACITY`, and does after the setter, with the stored value intact. The default reports a stroke opacity of 1. A clone of the default holds an equal but distinct `Length`. Releasing a clone leaves the default's stroke opacity usable.

@@ -39,6 +39,7 @@
    static final long FLAG_ANTI_ALIAS = 0x40000;
    static final long FLAG_SHADOW_PAINT = 0x80000;
    static final long FLAG_SCALE_BIT = 0x100000;
+   static final long FLAG_STROKE_OPACITY = 0x200000;
    static final long FLAG_ALPHA = 0x400;
      
     public static final String EMPTY = decode(toChars(""));
@@ -73,6 +74,7 @@
         defaultInstance.clipPaint = null;
         defaultInstance.strokeScale = 1;
         defaultInstance.fillOpacity = new Length(1);
+        defaultInstance.strokeOpacity = new Length(1);
         defaultInstance.cap =   StrokeCap.BUTT;
         defaultInstance.join = StrokeJoin.MITER;
         defaultInstance.miterLimit = 4.0f;
@@ -137,6 +139,7 @@
     
     SvgPaint fill;
     Length fillOpacity;
+    Length strokeOpacity;
     StrokeCap cap;
     StrokeJoin join;
     float miterLimit;
@@ -167,6 +170,8 @@
           clone.dashArray = new LinkedList<String>(dashArray);
         if (fillOpacity!=null)
           clone.fillOpacity = new Length(fillOpacity.getValue(), fillOpacity.getUnit());
+        if (strokeOpacity!=null)
+          clone.strokeOpacity = new Length(strokeOpacity.getValue(), strokeOpacity.getUnit());
         if (fontSize!=null)
           clone.fontSize = new Length(fontSize.getValue(), fontSize.getUnit());
       }
@@ -437,6 +442,20 @@
     }
     /**
      * 
+     *	Il s'agit d'une m&eacute;thode d&eacute;finissant la 'gradation' du contour d'un &eacute;l&eacute;ment sp&eacute;cifique,
+     *	ind&eacute;pendamment de l'opacit&eacute; de remplissage.
+     * <BR>
+     * setStrokeOpacity
+     *
+     * @param opacity 
+     */
+    public final void setStrokeOpacity(Length opacity)
+    {
+      strokeOpacity = opacity;
+      setFlags|=FLAG_STROKE_OPACITY;
+    }
+    /**
+     * 
      *	m&eacute;thode d&eacute;finissant la couleur de d&eacute;coupe d'un SVG
      * <BR>
      * setClipPaint
@@ -473,6 +492,11 @@
       {
         fillOpacity.release();
         fillOpacity=null;
+      }
+      if (strokeOpacity!=null)
+      {
+        strokeOpacity.release();
+        strokeOpacity=null;
       }
       cap = null;
       join = null;
